The home screen stays on display while the next screen animates in, and it still accepts taps during that time. Two quick taps on a restaurant, or a tap on a food right after a tap on a restaurant, therefore open two screens on top of each other, and the user has to press back twice to return home. Once a tap on home has opened a screen, further taps on the cart, address, search, category, restaurant, food and "view all" actions should do nothing until home is the current screen again. The bottom tabs should keep working as they do now.

Each callback that `HomeRoute` passes to `HomeScreen` calls `safeNavigate` unconditionally. For the cart, address, search, category, restaurant, food and two "view all" actions, that call carries only a route string, with no options about the back stack. Nothing here asks whether home is still the destination the user is on. A `NavHost` keeps the outgoing screen composed while its exit transition runs, so during that interval `HomeScreen` can still deliver clicks, and every click becomes another destination.

Take two quick taps on vendors whose ids are 7 and 12. Under the present lines, the first tap navigates to `restaurantMenu/7` and the second to `restaurantMenu/12`, so the back stack becomes home, `restaurantMenu/7`, `restaurantMenu/12`. The user sees menu 12 and finds menu 7 behind it on pressing back. With the check in place, home is no longer current when the second tap arrives, so that tap is dropped and the stack is home, `restaurantMenu/7`. A double tap on the cart behaves likewise: two `cart` entries today, one afterwards.

The information needed for the check is already passed in. Navigation.kt invokes the route with the `NavBackStackEntry` of the `home` destination, but the present comment says that this parameter is not read. I compare its `id` with the `id` of `navController.currentBackStackEntry`. The controller replaces its current entry as part of navigating, not at the end of the animation, so the second tap is already rejected while the transition runs. The `invoke` signature stays as it is, and so does the call in Navigation.kt.

The obvious alternative is to require the entry's lifecycle to be `RESUMED`. That also blocks the second tap, but it blocks more than I want: when the user returns home, the entry usually does not reach `RESUMED` until the pop transition finishes, so a fast user would lose a legitimate first tap. Comparing ids accepts taps as soon as home is current again. Setting `launchSingleTop` is not enough either, because it only affects a destination that is already on top, so a restaurant tap followed by a food tap would still stack two screens. Comparing ids rather than the route `home` also rejects taps from an outgoing home entry that has been replaced by a new one.

I leave the bottom tabs without the check on purpose. They pop the back stack up to home before they navigate, so they cannot pile up screens. If the user taps vendor 7 and then the restaurants tab during the animation, the result is home, `restaurants`, both today and afterwards. Dropping the tab tap would make the bar feel unresponsive without fixing anything. A comment next to the tab callbacks should say this, or the difference will look like an oversight.

The eight guarded actions all need the same two things, the check and a plain `safeNavigate` call, so one private function, `openFromHome`, holds both. It calls `safeNavigate` with only the controller and the route, exactly as the callbacks do now, so any default options that function applies stay in force. The route strings do not change, including the `Uri.encode` call on the category name. If `currentBackStackEntry` is null, the comparison fails and the tap is ignored, which is right because home is then not on the stack.

One assumption has to be checked: `safeNavigate` probably navigates synchronously. If it posted the call to a later frame, a second tap could slip in before the current entry changes. It may also contain some protection of its own, in which case this check is redundant but harmless. The comment on `invoke` becomes false once the entry is read, so it has to be reworded, and the header comment should mention the new rule.

A test should use a `TestNavHostController` with the Compose clock paused, so that the transition stays in progress. It should tap two different vendors and assert that only the first menu is above home. It should also tap a vendor and then the restaurants tab and expect `restaurants` directly above home. A last case should go back and tap another vendor before the return animation ends, and that tap must navigate.

@@ -2,7 +2,8 @@
  * Wraps HomeScreen in a callable route that passes it the shared HomeViewModel and turns each user
  * action into a route string for safeNavigate on the held NavHostController. Category names are
  * URI-encoded because they go into a query string, while vendor and food ids go straight into path
- * segments.
+ * segments. Actions that open a screen on top of home are ignored once home is no longer the
+ * current destination, so quick taps during a transition cannot stack several screens.
  */
 package ir.rensaza.app
 
@@ -22,26 +23,29 @@
     private val homeViewModel: HomeViewModel
 ) {
     /**
-     * The scope and backStackEntry parameters are not read, so the screen depends only on the
-     * constructor's controller and view model.
+     * The backStackEntry parameter is the home entry this screen belongs to. It is compared with the
+     * controller's current entry to tell whether home is still the current destination. The scope
+     * parameter is not read.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         HomeScreen(
-            onCart = { safeNavigate(navController, "cart") },
-            onAddressClick = { safeNavigate(navController, "addressSelection") },
-            onSearchClick = { safeNavigate(navController, "menu") },
+            onCart = { openFromHome(backStackEntry, "cart") },
+            onAddressClick = { openFromHome(backStackEntry, "addressSelection") },
+            onSearchClick = { openFromHome(backStackEntry, "menu") },
             onCategoryClick = { cat ->
-                safeNavigate(navController, "category?id=${cat.id}&name=${Uri.encode(cat.name)}")
+                openFromHome(backStackEntry, "category?id=${cat.id}&name=${Uri.encode(cat.name)}")
             },
             onRestaurantClick = { vendor ->
-                safeNavigate(navController, "restaurantMenu/${vendor.id}")
+                openFromHome(backStackEntry, "restaurantMenu/${vendor.id}")
             },
             onFoodClick = { food ->
-                safeNavigate(navController, "food/${food.id}")
+                openFromHome(backStackEntry, "food/${food.id}")
             },
-            onViewAllRestaurants = { safeNavigate(navController, "restaurants") },
-            onViewAllFoods = { safeNavigate(navController, "menu/all") },
+            onViewAllRestaurants = { openFromHome(backStackEntry, "restaurants") },
+            onViewAllFoods = { openFromHome(backStackEntry, "menu/all") },
+            // The bottom tabs below call safeNavigate directly: they pop up to home first, so a tap
+            // during a transition replaces the screen above home instead of adding another one.
             onRestaurantsClick = {
                 // Navigate to Restaurants, popping the back stack up to home
                 safeNavigate(navController, "restaurants") {
@@ -67,4 +71,16 @@
             viewModel = homeViewModel
         )
     }
+
+    /**
+     * Opens [route] on top of home, but only while [homeEntry] is the current destination.
+     *
+     * HomeScreen stays composed during its exit transition and can still report clicks. By then the
+     * controller's current entry is the screen opened by the first click, so later clicks are
+     * ignored. Entries are compared by id, so a home entry that was replaced is ignored too.
+     */
+    private fun openFromHome(homeEntry: NavBackStackEntry, route: String) {
+        if (navController.currentBackStackEntry?.id != homeEntry.id) return
+        safeNavigate(navController, route)
+    }
 }
